On each tick, the countdown should update every listener that is still registered, but today one listener can spoil the tick for the rest. If a listener throws, those after it are not notified. If it unregisters itself while being notified, later ones miss that tick too, sometimes with nothing logged. Screens showing the remaining time then go stale.

Make each listener's notification independent of the others, and let listeners register or unregister while being notified. One unregistered mid-tick should not be called afterwards; one registered mid-tick starts with the next tick. Failures should still be logged, not rethrown.

The tick handler stores the remaining time in the owner and then walks `owner.callbacks` with a live iterator, inside a single `try` that surrounds the whole loop. That placement is the root of the first problem. When `upDataBtnTime` throws, control leaves the loop, the error is logged, and the tick is over. Everything later in the list is neither notified nor checked for having been collected. A listener that fails consistently does this on every tick, so those behind it never see an update for as long as it stays registered.

The second problem comes from iterating over the list that listeners are registered in. A countdown listener could quite naturally unregister itself when its own view is done, and that shrinks the `ArrayList` under the iterator. Take A, B and C, with A removing itself when notified. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true, `next` throws a `ConcurrentModificationException`, and B and C miss the tick with a misleading "callback error" in the log. With only A and B it is worse: the size drops to 1, `hasNext` compares it with a cursor of 1 and returns false, and B is skipped without any message.

Moving the `try` inside the `while` would fix the throwing listener but not the list changes, because the iterator stays invalid after a modification and the failure comes from `next` itself. Catching that and carrying on could loop forever, since `hasNext` would keep returning true. Replacing the owner's list with a copy-on-write one would deal with iteration, but the field belongs to the singleton and is declared there, and probably other code relies on its type. Walking a copy made at the start of each tick keeps the solution within the timer, and one small copy a second costs next to nothing.

A plain copy brings a stale-entry problem of its own: if A unregisters B, the copy still holds B and would call it after it asked to be left alone. So before each notification I check that the reference is still in the live list. `WeakReference` does not override `equals`, so `contains` compares by identity, which is exactly what is wanted here. A listener registered during the pass is not in the copy and gets its first call on the next tick, which is easy to explain and cannot make the pass grow without end.

The handling of one reference goes into a private method, `notifyCallback`, with the `try` around it. Running the A, B, C example again, A removes itself, B and C are still found in the live list, and both are called. If A throws instead, its exception is logged with the same tag and message, and B and C are still called. Pruning no longer needs an iterator: a collected reference is taken out with `remove(reference)` on the owner's list, which cannot disturb the walk over the copy, and the debug message still reports the size after removal. That leaves the `Iterator` import without a purpose, so it goes too.

I am keeping `catch (Exception e)` as it is, so an `Error` still propagates as it does now. I am also not dropping a listener that keeps throwing; it is logged on each tick, and deciding to unregister someone else's listener is a separate question. The copy itself sits outside the `try`, which assumes the owner always has a list. That is probably so, but it is worth checking in the singleton. The header comment gains a few words so that it states the new guarantee.

A test can fill the owner's list and call `onTick` directly. It should pin down that a throwing first listener leaves the second notified, that self-removal works with both two and three listeners, that a listener removed by an earlier one is not called, that one added mid-pass is called only on the following tick, and that a cleared reference disappears from the list even when a listener before it throws.

@@ -1,6 +1,7 @@
 /*
  * A repeating one-second countdown. On each tick it stores the remaining time in its owner and
- * notifies the owner's weakly held callbacks, pruning those already collected. When a run
+ * notifies each of the owner's weakly held callbacks independently of the others, pruning those
+ * already collected. When a run
  * finishes, it resets the owner's remaining time to one hour and installs and starts a fresh timer
  * of that length, so the countdown restarts without end.
  */
@@ -11,7 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CountdownTickTimer extends CountDownTimer {
     public final CountdownTimerSingleton owner;
@@ -31,24 +31,12 @@
 
         //通知监听者
         ArrayList<WeakReference<CountdownCallback>> callbacks = owner.callbacks;
-        // An exception from any callback ends the rest of this tick's notifications. It is logged,
-        // not rethrown.
-        try {
-            if (!callbacks.isEmpty()) {
-                Iterator<WeakReference<CountdownCallback>> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    CountdownCallback callback = iterator.next().get();
-                    if (callback != null) {
-                        callback.upDataBtnTime();
-                    } else {
-                        // 移除已被回收的弱引用
-                        iterator.remove();
-                        ThemeLog.d("CountdownTimerSingleton", "notifyCallbacks: removed null callback, remaining size = " + callbacks.size());
-                    }
-                }
+        // Walk a copy, so that callbacks may register or unregister during the pass. One that is
+        // unregistered meanwhile is skipped; one that is registered waits for the next tick.
+        for (WeakReference<CountdownCallback> reference : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(reference)) {
+                notifyCallback(reference);
             }
-        } catch (Exception e) {
-            ThemeLog.e("CountdownTimerSingleton", "onTick: callback error", e);
         }
     }
 
@@ -62,4 +50,23 @@
         // 创建新实例并交给单例管理
         owner.timer = new CountdownTickTimer(owner, owner.timeLeftMillis).start();
     }
+
+    /**
+     * Notifies one callback, or drops its reference if it has been collected. An exception from
+     * the callback is logged, not rethrown, so the rest of the tick goes on.
+     */
+    private void notifyCallback(WeakReference<CountdownCallback> reference) {
+        try {
+            CountdownCallback callback = reference.get();
+            if (callback != null) {
+                callback.upDataBtnTime();
+            } else {
+                // 移除已被回收的弱引用
+                owner.callbacks.remove(reference);
+                ThemeLog.d("CountdownTimerSingleton", "notifyCallbacks: removed null callback, remaining size = " + owner.callbacks.size());
+            }
+        } catch (Exception e) {
+            ThemeLog.e("CountdownTimerSingleton", "onTick: callback error", e);
+        }
+    }
 }
